Pressing back on a page container can be swallowed by a frame the user cannot see: a hidden frame that still has page history takes the press, so nothing visible happens. Hidden frames also keep a side menu from closing. Back should act only on visible frames, and a side menu whose visible frames have no history should close when at most one of its tracked frames is visible.

The back branch of performEvent walks frameLayouts from its newest end and hands the press to the first frame whose getPageIdStackSize() is above 1, then returns. It never asks whether that frame is visible. PageFrame registers itself with its parent through setChangeFrameLayout, so a frame that changed page and was hidden afterwards probably stays near the end of the list and wins over the frame on screen. The same blind spot sits in onReady, which compares frameLayouts.size() with 1, so a hidden second frame is enough to keep hideMenus from running.

Take a side page with frames [A, B], A visible at stack size 1 and B hidden at stack size 3. Today B is checked first, 3 is above 1, B performs the event and the method returns; the user sees no effect and the menu stays. With the new lines B is passed over, A has no history, onReady counts one visible frame and calls hideMenus, and super.performEvent follows as it does for any press no frame consumes.

The visibility test alone is not enough, because onReady is called inside the loop, once per frame without history. Take [A, B] with A visible at 3 and B hidden at 1. Today B triggers onReady, the size is 2 so nothing happens, and A takes the press. If onReady merely started counting visible frames while still being called from the loop, it would count one and hide the menu just before A goes back a page. So the call has to wait until the walk has ended with no frame taking the press. I prefer this to dropping hidden frames from frameLayouts: a frame shown again should keep its place in the recency order, and its stack is not touched.

Some present behaviour has to survive the move. An empty list never reaches onReady today, and a frame that throws skips it for that iteration. I keep both with a local flag that starts as "the list is not empty" and is cleared in the catch, so a single frame failing in performEvent does not suddenly close the menu. onReady is also guarded by the loop's try today, so it needs its own in the new position, otherwise an exception there would prevent super.performEvent. A lone tracked frame that is hidden closes the menu today; counting at most one visible frame, not exactly one, preserves that. It also means that a menu whose tracked frames are all hidden now closes, which is reasonable since no visible frame is left to go back in.

Tests should pin down both examples, plus two visible frames without history, where the menu stays open as now, and a single frame that throws, where hideMenus is not called. The comment that describes onReady running before A takes the press, and the one on onReady about running per frame, both become false and need rewording.

@@ -154,26 +154,40 @@
 					
 					if( frameLayouts!= null)
 					{
+						// stays true only when there are frames and none of them failed
+						boolean allChecked = frameLayouts.size()>0;
+						
 						// Walking from the end gives the most recently changed frame the first
-						// chance: with frames [A, B], B at stack size 1 and A at 3, B is checked
-						// first and onReady runs, then A takes the press and the method returns.
+						// chance: with visible frames [A, B], B at stack size 1 and A at 3, B is
+						// checked first, then A takes the press and the method returns.
 						for(int i=frameLayouts.size()-1;i >= 0; i--)
 						{
 							try
 							{
 								// a frame with page history handles the event itself
 								PageFrame pageFrame = (PageFrame)frameLayouts.elementAt(i);
-								// The first frame with more than one page on its stack consumes
-								// the back press. The return also skips super.performEvent.
-								if(pageFrame.getPageIdStackSize()>1)
+								// The first visible frame with more than one page on its stack
+								// consumes the back press; a hidden frame is passed over. The
+								// return also skips super.performEvent.
+								if(pageFrame.getVisible() && pageFrame.getPageIdStackSize()>1)
 								{
 									pageFrame.performEvent(eventName);
 									return;
 								}
-
-								// the frame has no page history left
+							}
+							catch(Exception e)
+							{
+								allChecked = false;
+								Logger.logDebug(ExceptionFormatter.format(e));
+							}
+						}
+						
+						// no visible frame has page history left
+						if(allChecked)
+						{
+							try
+							{
 								onReady();
-								
 							}
 							catch(Exception e)
 							{
@@ -193,16 +207,22 @@
 	}
 
 	/**
-	 * Calls hideMenus only when this container's id is a side-page id and exactly one frame is
-	 * tracked; it runs once for each frame checked without page history.
+	 * Calls hideMenus only when this container's id is a side-page id and at most one tracked
+	 * frame is visible; it runs once per back press, after no frame has taken that press.
 	 */
 	private void onReady()
 	{
 		
-			// go to the home page when this menu page holds a single frame
+			// go to the home page when this menu page shows no more than a single frame
 			if(MenuPageManager.instance.isSidePageId(id)==true)
 			{
-				if(frameLayouts.size()==1)
+				int visibleFrames = 0;
+				for(int i=0;i < frameLayouts.size(); i++)
+				{
+					if(((PageFrame)frameLayouts.elementAt(i)).getVisible()) visibleFrames++;
+				}
+				
+				if(visibleFrames<=1)
 				{
 					DynamicActivity.instance.getPageManager().hideMenus();
 				}
